A prewarm request is tied to one window token, and its equality counts that token. Code that deduplicates or groups prewarms cannot tell that two requests for the same app, referrer and extra query parameters from different windows are the same prewarm. It also cannot move a request to another window or detach it from one without rebuilding it by hand. We need a way to compare and hash requests by target alone, ignoring the window, and a way to get the same request tied to a different token. Existing equality and hash values must stay as they are.

Today the class has one notion of sameness. equals compares targetAppPackageName, referrer and extraQueryParams. Then it requires the two windowToken values to match, with two nulls counting as equal and a null never matching a non-null token. hashCode folds in the same four fields with the multiplier 1000003, XORing the token's hash last, or 0 for a null token. That is correct for a map key that means "this prewarm for this window". It is the only option, though, and the job of the class suggests a second one. A prewarm is mostly about the target app and how it is reached; the window is where it is being shown.

Take two requests for package "com.example.app" with referrer "r" and an empty parameter map, one tied to token T1 and one to T2. equals returns false, and their hashCode values differ by the XOR of the two token hashes. Any caller that wants to ask "is a prewarm for this target already pending, whichever window asked?" has to reach into three public fields and repeat the comparison that equals already contains. It also has to rebuild the hash mixing if it wants to key a map on the target. Copying the multiplier and the fold order by hand is easy to get subtly wrong.

I intend to add three things. isSameTarget compares the package name, referrer and parameter map and ignores the token. targetHashCode hashes those three fields consistently with isSameTarget. withWindowToken returns the same target tied to a given token. I considered a separate key class holding only the three target fields. It would duplicate the fields and the equals/hashCode pair again, and callers would have to build it from every request. Methods on the request itself keep one source of truth for the field comparison and the mixing.

To keep that single source of truth, equals will call isSameTarget for its first three comparisons, and hashCode will start from targetHashCode. The behaviour must not shift. equals still returns true early for the same instance, and it only reaches isSameTarget once instanceof has passed, so the argument is non-null. The token branch after it is untouched. targetHashCode computes exactly the expression hashCode used before: the package hash, then (1000003 * (hash ^ 1000003) ^ referrer hash) * 1000003 ^ params hash. hashCode then returns tokenHash ^ hash * 1000003 as it did. Every existing hash value is therefore identical, which matters if any hash-based collection or cache rests on it.

isSameTarget is public, unlike equals's internal step, so it has to cope with arguments equals never gave it. A null argument returns false rather than throwing, and the same instance returns true without comparing fields. The note that the three fields of this object are dereferenced directly, and so must be non-null, moves with the comparison into isSameTarget. A short comment in equals says the token is the only field it still checks itself. The comment about folding in the fields in the same order equals compares them moves to targetHashCode, where the folding now happens. hashCode gets a line saying the token is folded in last with the same multiplier.

withWindowToken takes a token that may be null, which detaches the request from any window. If the current token already equals the new one, by the same rule equals uses (both null, or equals on the non-null token), it returns this rather than allocating. Otherwise it builds a new request with the same package name, referrer and the same map reference, and the new token. Sharing the map is deliberate. The constructor already stores whatever map it is given, and copying here would make the rebased request behave differently from one built directly.

For the example, A.isSameTarget(B) becomes true and A.targetHashCode() equals B.targetHashCode(), while A.equals(B) stays false. A.withWindowToken(T2) equals B and has B's hashCode. A.withWindowToken(null) equals a request built with a null token and has a hash equal to its targetHashCode times 1000003, because the token contributes 0 and the target hash is multiplied by 1000003 first. That gives targetHashCode * 1000003, not targetHashCode. The test should pin down exactly that relation rather than assume the two hashes coincide.

Tests should show that equals and hashCode give the same results as before for matched and mismatched tokens, including null on either side. isSameTarget should be true across different tokens, false when any of the three fields differs, and false for a null argument. Requests where isSameTarget holds should give equal targetHashCode values. withWindowToken should return the identical instance for an equal token and a new, equal-to-expected instance otherwise.

The header comment promises that equals and hashCode use all four fields the same way. That stays true. I will extend it to say that requests differing only in their window token can be compared, hashed and rebased with the new methods. No names change and no existing result changes, so callers that build and compare requests today see the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable request to prewarm a target app, made of a package name, a referrer, extra query
  * parameters and an optional window token. equals and hashCode use all four fields in the same
- * way, so requests built from equal values can serve as map keys.
+ * way, so requests built from equal values can serve as map keys. Requests that differ only in
+ * their window token can be compared with isSameTarget, hashed with targetHashCode and tied to
+ * another window with withWindowToken.
  */
 package unnamed;
 
@@ -29,9 +31,8 @@
       } else if (object instanceof PrewarmRequest) {
          PrewarmRequest other = (PrewarmRequest)object;
          IBinder otherToken = other.windowToken;
-         // The package name, referrer and parameter map are dereferenced directly, so this object
-         // must have all three non-null.
-         if (this.targetAppPackageName.equals(other.targetAppPackageName) && this.referrer.equals(other.referrer) && this.extraQueryParams.equals(other.extraQueryParams)) {
+         // Every field but the window token is compared by isSameTarget.
+         if (this.isSameTarget(other)) {
             IBinder token = this.windowToken;
             // The window token may be null: two null tokens are equal, but a null token never
             // equals a non-null one.
@@ -52,12 +53,36 @@
       }
    }
 
+   // Returns whether the other request prewarms the same app with the same referrer and extra
+   // query parameters, whatever window either of them is tied to. A null request never matches.
+   public final boolean isSameTarget(PrewarmRequest other) {
+      if (other == this) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         // The package name, referrer and parameter map are dereferenced directly, so this object
+         // must have all three non-null.
+         return this.targetAppPackageName.equals(other.targetAppPackageName) && this.referrer.equals(other.referrer) && this.extraQueryParams.equals(other.extraQueryParams);
+      }
+   }
+
+   // Returns a request for the same target tied to the given window token, which may be null to
+   // detach it from any window. This request is returned as is when it already carries a token
+   // that equals would accept.
+   public final PrewarmRequest withWindowToken(IBinder windowToken) {
+      IBinder token = this.windowToken;
+      if (token == null ? windowToken == null : token.equals(windowToken)) {
+         return this;
+      } else {
+         return new PrewarmRequest(this.targetAppPackageName, this.referrer, this.extraQueryParams, windowToken);
+      }
+   }
+
    @Override
    public final int hashCode() {
-      int hash = this.targetAppPackageName.hashCode();
-      // Each field is folded in with the multiplier 1000003, in the same order that equals
-      // compares them.
-      hash = (1000003 * (hash ^ 1000003) ^ this.referrer.hashCode()) * 1000003 ^ this.extraQueryParams.hashCode();
+      // The window token is folded in last, with the same multiplier 1000003 as the other fields.
+      int hash = this.targetHashCode();
       IBinder token = this.windowToken;
       int tokenHash;
       if (token == null) {
@@ -68,6 +93,15 @@
 
       // A null token adds 0, which matches equals treating two null tokens as equal.
       return tokenHash ^ hash * 1000003;
+   }
+
+   // Returns a hash of the package name, referrer and extra query parameters only, consistent
+   // with isSameTarget, so requests can be grouped by target across windows.
+   public final int targetHashCode() {
+      int hash = this.targetAppPackageName.hashCode();
+      // Each field is folded in with the multiplier 1000003, in the same order that isSameTarget
+      // compares them.
+      return (1000003 * (hash ^ 1000003) ^ this.referrer.hashCode()) * 1000003 ^ this.extraQueryParams.hashCode();
    }
 
    @Override
